When a work order detail request comes back with no result at all, the progress screen keeps its loading indicator and the view is never told that anything finished. The indicator should always end while the view is attached, and a missing result should reach the view as null, just as a missing payload already does.

With a view attached, onNetResult returns as soon as either task or result is null, and hideLoadingView sits below that check. So a callback without a result does two unhelpful things: this method leaves the indicator as it is, and the view gets no call. A missing payload, by contrast, already arrives at onNotifyWorkOrderDetailResp as null. The base handler may clear the indicator itself in some cases, which still has to be checked, but this method should not depend on that.

The cause is that one condition covers two different situations. A null task means I cannot read an id, so I cannot say which request ended, and returning is right. A null result on a task with id 26 is simply a request that ended with nothing to show, which the null response already expresses. I therefore hide the indicator first and return early only for a null task. Merely moving hideLoadingView above the combined check would clear the indicator but still leave the view uninformed. The payload condition already tests result != null, so it copes with the null result without any change.

Take a task with id 26 and a null result. Under the present lines the method returns, with no hideLoadingView and no call to the view. Under the new ones the indicator is hidden and the view receives null. With id 26 and a WorkOrderDetailResp as data, both versions hide the indicator and pass that object on. With a null task, the new lines hide the indicator and stop there, without notifying anyone.

The view now gets a null call in a case where it used to get none. It has to cope with null already because of the missing payload, so this probably needs nothing on its side. The comments about the guards and the null response have to follow the new behaviour. A test should pin down the null result, the null task and a payload of another type, checking both the indicator and what the view receives.

@@ -2,8 +2,9 @@
  * Requests one work order's detail for a store and passes the parsed reply to the attached view.
  * obtainWorkOrderProgress builds a WorkOrderDetailTask, tags it with id 26 and runs it through the
  * base presenter's executeNetTask. onNetResult receives task results, keeps only those carrying
- * that id, and hands the view either a WorkOrderDetailResp or null. The constructor binds the
- * fragment that the base presenter works with.
+ * that id, and hands the view either a WorkOrderDetailResp or null; null also stands for a request
+ * that came back without any result. The constructor binds the fragment that the base presenter
+ * works with.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -48,16 +49,16 @@
         if (mvpView == null) {
             return;
         }
-        if (GeneralUtils.isNull(task) || GeneralUtils.isNull(result)) {
+        // Every callback that finds the view attached ends the loading state, whatever it carries.
+        hideLoadingView();
+        // Without a task there is no id to match, so the view cannot be told which request ended.
+        if (GeneralUtils.isNull(task)) {
             return;
         }
-        // The loading view is hidden only after both guards pass; if mvpView, task or result is
-        // null, the method returns with the indicator left as it is.
-        hideLoadingView();
         if (task.getId() == 26) {
             WorkOrderDetailResp resp = null;
-            // A missing payload or a payload of another type leaves resp null, and the view is
-            // still called with that null.
+            // A null result, a missing payload or a payload of another type leaves resp null, and
+            // the view is still called with that null.
             if (result != null && result.getData() != null && result.getData() instanceof WorkOrderDetailResp) {
                 resp = (WorkOrderDetailResp) result.getData();
             }
